When the sign-up wizard tests fail, the failure says too little to act on. Both waits for a suggestion carry the same label, so they can't be told apart, and nothing shows what the field was offering. The third-page check gives bare numbers, and the captcha and sign-up waits don't show what the app last told the user. A failure in any of these places should state what was expected and what the screen held at that moment. The steps, the conditions and the passing outcome must stay as they are.

The wizard helpers drive a long flow through server answers, and most of what can go wrong shows up as a wait that never comes true. In sugerencia both waits are labelled with elegido plus " suggested". The first wants the entry anywhere in the adapter, the second wants it at the index found before. Those are different conditions with different causes, yet the label is identical, so the text alone does not say which one gave up.

The second wait can even mislead. Suppose the field gets "zap" and Zapopan first appears at index 2. The code then types the full "Zapopan", the list reloads, and it now holds only Zapopan at index 0. indice returns 0, i is 2, and the wait can never succeed. The label today is "Zapopan suggested", which reads as though the entry were missing when it is the one thing on offer. With the new wording the failure reads: not reached: Zapopan suggested again at index 2; field text "Zapopan", suggestions [0=Zapopan]. The moved entry is then obvious.

The page check has a similar gap. If the pager is still on index 1, assertEquals reports an expected 2 and an actual 1, which names the page but not why it refused to advance. The test already relies on the app explaining a refusal by toast, since it checks for "Verifica que eres humano" after the early press on register. An earlier page probably explains itself the same way, so I put the latest toast in the assertion message. The comparison itself stays 2 against getCurrentItem.

For the waits, the detail has to be read when the wait fails, not when it starts. The label passed to esperar is a plain string built before the call, so adding the suggestions to it would record the list as it was before any answer arrived. I therefore want a small wrapper that takes the condition and a supplier for the state, calls esperar with the same condition, and asks the supplier only on failure. Printing the state on every pass would be simpler, but it fills the output of good runs and separates the facts from the failure they explain.

The wrapper has to recognise a failed wait without knowing how esperar signals it. That is probably an AssertionError, but the way it gives up still has to be checked, so I catch RuntimeException as well. sugerencia declares no checked exception, so nothing else needs handling. Either way I throw an AssertionError with the original as its cause, which keeps the original message and stack trace. A runtime exception from inside a condition would then be reported as an AssertionError too; the test still fails, and the cause shows the real type.

Describing the field needs care in one case. The conditions guard against a null adapter, so a wait may time out precisely because no adapter was ever set. The description must say that instead of failing with a NullPointerException and hiding the original problem. An empty adapter is a different situation and prints as an empty list, which points at the server's answer and not at the field's set-up. Listing the indexes beside the entries is what makes the second wait readable.

The captcha and sign-up waits both get the latest toast. When sign-up stalls, that separates a new complaint from the app from no new message at all. It has a limit: the captcha refusal is asserted just before, so if that same text appears again, it may be the old toast or a second refusal. If no toast was shown, the text should simply be null. I read it through ShadowToast, already used here for the success message, because the toast helper may do more than read.

No new test case is needed, since the two sign-up flows exercise the wrapper on its passing path. What they must keep pinning down is unchanged: the entry found, the same index after reloading, page 2, the captcha flag and the success toast. To check the failure path by hand, asking sugerencia for a city the server does not have should produce a message naming the typed text and the entries actually offered.

@@ -25,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import backend.Backend;
 
 /** The sign-up wizards (a business from the onboarding, a store user from the store log-in), with their captcha. */
@@ -36,13 +41,15 @@
         campo.setText(escrito);
         // The suggestions come from server answers, so the wait runs the main looper until the
         // wanted entry shows up in the adapter.
-        esperar(elegido + " suggested", () -> campo.getAdapter() != null && indice(campo, elegido) >= 0);
+        esperarConDetalle(elegido + " suggested for \"" + escrito + "\"",
+                () -> campo.getAdapter() != null && indice(campo, elegido) >= 0, () -> detalleSugerencias(campo));
         int i = indice(campo, elegido);
         // Typing the full choice can reload the list; after calma the second wait requires the
         // entry at the same index, so the position passed to the listener still names it.
         campo.setText(elegido);
         calma();
-        esperar(elegido + " suggested", () -> campo.getAdapter() != null && indice(campo, elegido) == i);
+        esperarConDetalle(elegido + " suggested again at index " + i,
+                () -> campo.getAdapter() != null && indice(campo, elegido) == i, () -> detalleSugerencias(campo));
         // Calls the item-click listener directly with position and id both set to i, with no
         // parent or view, as a tap on that row would.
         campo.getOnItemClickListener().onItemClick(null, null, i, i);
@@ -54,6 +61,32 @@
             if (item.equals(String.valueOf(campo.getAdapter().getItem(i)))) return i;
         }
         return -1;
+    }
+
+    /** What an autocomplete field holds and offers, each entry with its index, for a failure message. */
+    static String detalleSugerencias(AutoCompleteTextView campo) {
+        String texto = "field text \"" + campo.getText() + "\", ";
+        if (campo.getAdapter() == null) return texto + "no adapter";
+        List<String> entradas = new ArrayList<>();
+        for (int i = 0; i < campo.getAdapter().getCount(); i++) {
+            entradas.add(i + "=" + campo.getAdapter().getItem(i));
+        }
+        return texto + "suggestions " + entradas;
+    }
+
+    /** The last thing the app told the user, for a failure message. */
+    static String detalleToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits as esperar does; if the wait fails, the failure also tells the state at that moment. */
+    static void esperarConDetalle(String que, BooleanSupplier listo, Supplier<String> detalle) {
+        try {
+            esperar(que, () -> listo.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The detail is read only now: before the wait the answers have not arrived yet.
+            throw new AssertionError("not reached: " + que + "; " + detalle.get(), e);
+        }
     }
 
     /** Fills the three pages of a wizard, passes the captcha and presses "register". */
@@ -74,7 +107,8 @@
         a.findViewById(R.id.BtnSiguiente).performClick();
         idle();
         // Index 2 is the third page, reached only if both earlier pages passed their checks.
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.PanelRegistrar)).getCurrentItem());
+        assertEquals("wizard page index, " + detalleToast(),
+                2, ((ViewPager) a.findViewById(R.id.PanelRegistrar)).getCurrentItem());
         escribir(a, R.id.representante, "Carla Soto");
         escribir(a, R.id.nombreNegocio, "Papelería " + user);
         escribir(a, R.id.celular, "5512345678");
@@ -83,9 +117,10 @@
         assertEquals("Verifica que eres humano", toast());
 
         a.findViewById(R.id.button).performClick();
-        esperar("the captcha", () -> Registrar3Fragment.verificado);
+        esperarConDetalle("the captcha", () -> Registrar3Fragment.verificado, () -> detalleToast());
         a.findViewById(R.id.BtnRegistrar).performClick();
-        esperar("the sign-up", () -> ShadowToast.showedToast("Se registro correctamente"));
+        esperarConDetalle("the sign-up of " + user,
+                () -> ShadowToast.showedToast("Se registro correctamente"), () -> detalleToast());
         // Confirming the success dialog is what finishes the wizard activity.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
